The escaped form of a rune sometimes describes a different rune. A printable supplementary rune whose low 16 bits match a metacharacter wrongly gets a backslash. A negative value is written as \x followed by eight digits, which reads back as \xff plus literal text. Each escape should denote exactly the given value.

In `b`, a printable rune gets a backslash when `"\\.+*?()|[]{}^$".indexOf((char) literal)` finds it. The cast to char keeps only the low 16 bits of the rune. Take U+1002E: it casts to 0x2E, which is '.', so indexOf returns 1 and a stray backslash is written before the supplementary character. That only happens if `l_2.c` treats the rune as printable, but nothing in `b` stops it. The escaped text then no longer means just that one rune.

I could drop the cast and rely on `String.indexOf(int)`, which compares whole code points. I would rather also guard with `literal < 0x80`, because every metacharacter in the list is ASCII. The guard makes the intent plain, and negative values still pass it but never match in the lookup. With the guard, U+1002E gets no backslash and '.' is still written as \. as before.

The second place is the hex fallback in the default branch, which has a related range mistake. The test `literal < 0x100` is also true for negative values. `Integer.toHexString(-1)` is "ffffffff", so today -1 is written as \xffffffff, and the two-digit \x form would parse that as \xff followed by six literal 'f's. Requiring `0 <= literal` sends negative values to the braced form, giving \x{ffffffff}. That at least keeps all digits inside one escape. Negative runes are probably never passed here in practice, but the current output is wrong rather than merely odd. Values from 0 to 0xFF keep the two-digit form with the leading zero, so 7 still becomes \x07 and 0x85 still becomes \x85. Values from 0x100 up still use braces. I also extend the comment above the default case so it describes the negative case.

Tests should pin down several cases. U+1002E and other printable supplementary runes must come out without a backslash, assuming `l_2.c` accepts them. ASCII metacharacters such as '.', '[' and '$' must still be escaped. For the hex fallback, -1 must give \x{ffffffff}, 7 must give \x07, and 0x85 must give \x85.

@@ -48,8 +48,10 @@
      */
     static void b(StringBuilder out, int literal) {
         if (l_2.c(literal)) {
-            // Printable metacharacters get a backslash, e.g. '.' is written as \.
-            if ("\\.+*?()|[]{}^$".indexOf((char) literal) >= 0) {
+            // Printable metacharacters get a backslash, e.g. '.' is written as \. Only ASCII
+            // runes are looked up: casting a supplementary rune to char would keep just its low
+            // 16 bits, so a rune such as U+1002E would be mistaken for '.'.
+            if (literal < 0x80 && "\\.+*?()|[]{}^$".indexOf(literal) >= 0) {
                 out.append('\\');
             }
             out.appendCodePoint(literal);
@@ -78,10 +80,11 @@
                     break;
                 // Other non-printable runes are written in hex. 0x85 becomes \x85, one-digit
                 // values get a leading zero (7 becomes \x07), and values from 0x100 up use braces,
-                // as in \x{...}.
+                // as in \x{...}. A negative value has an eight-digit hex string, so it also uses
+                // braces; the two-digit form would read back as \xff plus literal text.
                 default:
                     String hex = Integer.toHexString(literal);
-                    if (literal < 0x100) {
+                    if (0 <= literal && literal < 0x100) {
                         out.append("\\x");
                         if (hex.length() == 1) {
                             out.append('0');
